The editor has two save buttons, but only the top one is tested when the picture folder cannot be written. The tool-bar save, which needs two photos first, has no such test, so a regression that opens the share screen after a failed save would go unnoticed. Add a test for that case too, and share the photo setup between tests.

The save tests reach the share screen through two buttons. laySaveImg saves whatever is on the canvas. ll_save refuses to do anything until the editor holds two photos. The failure case, aSaveThatCannotWriteStaysInTheEditorAndSaysSo, blocks the folder by creating a plain file where "Love Heart Photo Frame" would be. It then clicks only laySaveImg and checks three things: no activity was started, ImageStore.imagePath is still "", and the latest toast reads "Image not saved". The tool-bar button is only ever clicked with a writable folder, or with no photos, where it starts nothing. So the coverage has a gap. A broken failure path behind ll_save could still start LH_Activity_ShareImage1 and point ImageStore.imagePath at a file that does not exist, and no test would fail. The two buttons probably run the same save task, but that is exactly what the tests should prove, not assume.

To get ll_save past its two-photo gate, the new test needs the same setup the successful save test uses. That setup is a loop that sets ImageStore.lastBitmap to a 200 by 200 bitmap erased to blue and then green, and calls onActivityResult(98, RESULT_OK, null) for each, followed by idle(). I could copy the loop into the new test. Instead I move it into a private static helper that takes the editor, so both tests share it. That keeps request code 98 and the colour order in one place. The pixel check in the save test relies on that order: the pixel a third of the way across and halfway down must be BLUE, which means the first photo added is the blue one. The helper's comment states this, and the save test keeps calling idle() through the helper exactly as before.

The new test mirrors the laySaveImg failure test step by step. It runs AsyncTasks inline with overrideExecutor(Runnable::run), sets ImageStore.imagePath to "", and turns the folder path into a file before building the editor. It then adds two photos and clicks ll_save. The assertions are the same three: started(editor) is null, imagePath is still "", and the toast text is "Image not saved". setUp creates the Pictures directory but only names the app folder, so new FileOutputStream(folder) creates an ordinary file there, just as in the existing failure test. Without the two photos the click would start nothing anyway, and the null check would pass for the wrong reason. The helper is what makes the test meaningful.

Here is what the click should produce. With two photos and a writable folder, ll_save today starts LH_Activity_ShareImage1 and writes a file whose name matches eight digits, an underscore, six digits and ".png". With two photos and the folder replaced by a file, the expected result is no started activity, imagePath still "", and the toast "Image not saved". Before the new test, that second case was never run.

No existing assertion loosens. The successful save test keeps every check and only swaps its inline loop for the helper call. Nothing outside the test class changes.

@@ -165,18 +165,24 @@
         assertEquals(View.GONE, editor.findViewById(R.id.layFrameTab).getVisibility());
     }
 
-    @Test
-    public void saveWritesThePictureOfTheCanvasAndOpensTheShareScreen() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        LH_Activty_EditImage1 editor = Robolectric.buildActivity(LH_Activty_EditImage1.class).setup().get();
-        // ll_save needs two photos, so two are added the way the editor gets them back, with
-        // request code 98 and ImageStore.lastBitmap.
+    /**
+     * ll_save needs two photos, so two are added the way the editor gets them back, with request
+     * code 98 and ImageStore.lastBitmap. The first is blue and the second green.
+     */
+    private static void addTwoPhotos(LH_Activty_EditImage1 editor) {
         for (int color : new int[]{Color.BLUE, Color.GREEN}) { // two photos back from the cut screen
             ImageStore.lastBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             ImageStore.lastBitmap.eraseColor(color);
             editor.onActivityResult(98, Activity.RESULT_OK, null);
         }
         idle();
+    }
+
+    @Test
+    public void saveWritesThePictureOfTheCanvasAndOpensTheShareScreen() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LH_Activty_EditImage1 editor = Robolectric.buildActivity(LH_Activty_EditImage1.class).setup().get();
+        addTwoPhotos(editor);
         editor.findViewById(R.id.ll_save).performClick();
         idle();
 
@@ -226,6 +232,24 @@
     }
 
     /**
+     * The tool-bar save fails the same way: with its two photos in place and the folder blocked,
+     * it stays in the editor, leaves ImageStore.imagePath alone and shows the same toast.
+     */
+    @Test
+    public void aToolBarSaveThatCannotWriteStaysInTheEditorToo() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImageStore.imagePath = "";
+        new FileOutputStream(folder).close(); // a file where the app's picture folder would be
+        LH_Activty_EditImage1 editor = Robolectric.buildActivity(LH_Activty_EditImage1.class).setup().get();
+        addTwoPhotos(editor);
+        editor.findViewById(R.id.ll_save).performClick();
+        idle();
+        assertNull(started(editor));
+        assertEquals("", ImageStore.imagePath);
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * With no photos, ll_save starts nothing, while laySaveImg saves anyway and opens the share
      * screen with a real file.
      */
